Reading or writing a `KeepLongConnectionResult` through a protocol whose scheme class has no registered factory fails with a bare NullPointerException that never says which scheme was asked for. Both directions should instead fail with an IllegalArgumentException naming the result struct and the unsupported scheme class, so a misconfigured protocol can be recognised from the error alone. Protocols with registered schemes must behave as they do today.

Both `a(...)` and `b(...)` do the same thing: take `iproto.t()`, look it up in `schemeFactories`, and chain straight onto whatever `get` returns. When the class is not a key in that map, `get` returns null and the chained `.a()` blows up. The comment above the map admits as much. What goes wrong is that the protocol passed in wants a scheme this struct does not support, yet the exception points at a null dereference and never gives the scheme class, the one fact needed to find the cause.

Take a protocol whose `t()` returns an unregistered class `com.example.CompactScheme`. Under the present lines the lookup yields null and the caller gets a NullPointerException from inside `a` or `b`. Under the new lines the caller gets an IllegalArgumentException reading "keepLongConnection_result has no scheme factory registered for class com.example.CompactScheme". With a registered class the lookup returns the same factory as before, and the same `.a().a(iproto, this)` or `.a().b(iproto, this)` chain runs on it, so nothing changes on the working path.

I put the lookup in one private static method, `schemeFactoryFor`, because the two directions share the failure and should report it in the same words. Falling back to one of the registered factories would be the tempting alternative, but it is worse: the scheme decides the format, so a silent substitute could write or read bytes the other side does not expect. I also considered throwing `a.a.a.i`, which both methods already declare. I leave it alone because an unsupported scheme is a wiring mistake rather than a failure during the exchange, and code that handles `a.a.a.i` might probably treat it as something to retry. The present failure is unchecked too, so callers need no new handling; IllegalArgumentException fits since the protocol argument is what cannot be served.

Two edge cases matter. If `t()` itself returns null, the HashMap lookup quietly gives null, so that case now ends in the same IllegalArgumentException with "null" at the end of the message. If `iproto` is null, the call to `t()` still throws NullPointerException, and I keep that, since there is no scheme to report. The one visible difference is therefore the exception type and text for an unregistered scheme; anyone catching NullPointerException for that case would notice, though that seems unlikely. The standard scheme class calls the static `validate()`, which this does not involve.

The comment on the map has to change as well, because its closing sentence about the chained NullPointerException stops being true. A test should hand both `a` and `b` a stub protocol returning an unregistered scheme class and check for IllegalArgumentException with that class name in the message. It should also run both methods with a registered scheme class, to pin down that the factory found in the map is still the one used.

@@ -20,8 +20,8 @@
 	            "keepLongConnection_result");
 
 	 /**
-	  * Keyed by scheme class and indexed with iproto.t(). If a class is not registered here, get
-	  * returns null and the chained call throws NullPointerException.
+	  * Keyed by scheme class and indexed with iproto.t(). Look factories up with schemeFactoryFor,
+	  * which throws IllegalArgumentException if a class is not registered here.
 	  */
 	 private static final Map<Class<? extends a.a.a.c.a_2>, a.a.a.c.b> schemeFactories = new HashMap<Class<? extends a.a.a.c.a_2>, a.a.a.c.b>();
 	 static {
@@ -45,14 +45,30 @@
 
 	@Override
 	public final void a(a.a.a.b.i iproto) throws a.a.a.i {
-		schemeFactories.get(iproto.t()).a().a(iproto, this);
+		schemeFactoryFor(iproto).a().a(iproto, this);
 		
 	}
 
 	@Override
 	public final void b(a.a.a.b.i iproto) throws a.a.a.i {
-		schemeFactories.get(iproto.t()).a().b(iproto, this);
+		schemeFactoryFor(iproto).a().b(iproto, this);
 		
+	}
+
+	/**
+	 * Finds the factory for the scheme class that the protocol asks for. There is no fallback to
+	 * another factory, because the scheme decides the format.
+	 *
+	 * @throws IllegalArgumentException if no factory is registered for iproto.t()
+	 */
+	private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i iproto) {
+		a.a.a.c.b factory = schemeFactories.get(iproto.t());
+		if (factory == null) {
+			throw new IllegalArgumentException(
+					"keepLongConnection_result has no scheme factory registered for " + iproto.t());
+		}
+		
+		return factory;
 	}
 
 	@Override
